The member card's code says the same things several times over. The formatted point amount is put together twice on the card's face, the check for a missing customer is repeated for each line that needs one, the 16 dp padding is typed separately in every part, and the rank rows of the list sit several conditions deep. Changing the wording of points or the spacing therefore means finding every copy. Please simplify this so each of these is stated once. What the customer sees, and what callers pass, must stay exactly as it is.

The face of the card builds its point amounts inline. The approved amount is a `String.format` call on `MyPageItemKey.MyPageApprovedPoint` with `formatPoint(customer.erpAppPointsApproved)` and `strings.point.pointUnitAbbreviation`. The expiring amount contains the same call with `erpAppPointsExpiring` in place of the approved value, after a heading that states the number of days. The two calls differ only in the number they receive, so nothing but care keeps them in the same format. If one gets a new template or unit and the other does not, the card shows two styles of points.

The customer check has a similar problem. `customer != null` stands in front of the approved line and again in front of the expiring line, and the rank line then reaches the customer through `customer?.erpAppCustomerRank`. All three ask whether there is a customer, but a reader has to go through each condition to see that. One enclosing `if (customer != null)` says it once. Inside it, the inner conditions are left with the card settings and the data that really differ from line to line.

I keep the local `val customer` and a plain `if` rather than switching to `?.let`. The smart cast on the local value already works today, and a plain `if` reads naturally among the other conditional `Text` calls. The rank stays a local value as well, because its own null check needs a smart cast before `rank.name` is read. The rank can be absent even when the customer is present, so that check has to survive.

For the amount I add a private `pointText` that takes the number and the `MemberCardStyle`. I pass the whole style rather than the unit alone, since the helper then reads the unit exactly as the present code does and I do not have to assume its declared type. A second private function, `expiringPointText`, puts the days heading and the colon in front of `pointText`. With it the composable decides whether a line appears and how it looks, while the helpers decide what it says.

Take a customer with 12345.0 approved points and 300.0 expiring points, both settings switched on, and a default locale that groups thousands with commas. Today the approved line formats the template with "12,345" and the unit. The expiring line formats its heading with 14, adds ": ", and formats the same template with "300" and the unit. Under the new code `pointText(12345.0, strings)` passes the same "12,345" and unit to the same template, and `expiringPointText` joins the same heading, the same ": " and the template filled with "300". Both strings come out identical.

A fractional balance is worth tracing too, because it looks odd and I am not changing it. `hasExpiringPoints` tests for more than 0, while `formatPoint` truncates with `toLong()`. An expiring value of 0.4 therefore passes the check and is shown as "0", both now and afterwards. An expiring value of 0.0 fails the check and draws no line in either version. Whether 0.4 deserves a line is a product question, and this cleanup should not answer it silently.

The choice of rank label sits at the top of the face, well away from the only line that uses it, and it is evaluated even when no rank is drawn. I move it into a private `rankLabel` function with the same comparison: language "en" gives `displayedCustomerRankNameEnglish` and every other language gives `displayedCustomerRankNameJapanese`. It is now evaluated only when the rank line is drawn. That makes no visible difference, because the result was used nowhere else. I leave its return type inferred, so it simply follows the two properties.

In the list items, the rank-up row and the programme row both sit inside `if (rankSettings != null && memberCard.isDisplayedCustomerRank)`, and the programme row is nested once more under the navigator check. Nothing comes after that outer block, and the function already leaves early when there is no customer. A second early return with the negated condition, `rankSettings == null || !memberCard.isDisplayedCustomerRank`, fits that style and takes one level off everything below. `rankSettings` is a parameter, so the smart cast still holds inside the `item` lambdas.

I keep the navigator check as an enclosing `if` rather than turning it into a third return. The rank-up row tolerates a missing navigator through `navigator?.channel?.send`, whereas the programme row is left out altogether, and the block with its comment makes that difference easy to see. With rank settings present, the rank displayed and a null navigator, the list gets the card and the rank-up row in both versions. With the rank not displayed it gets only the card.

The 16 dp padding appears on the programme row, on the face's column and on the sheet's box. I give it one private value, `cardPartPadding`, next to `EXPIRING_POINT_DAYS`. A shared modifier would cover the column and the box but not the programme row, where `clickable` has to stay between `fillMaxWidth` and `padding` so that the click area includes the padding. Sharing only the dimension suits all three places and leaves the order of each modifier chain alone.

I considered splitting the face into one composable per line. That would move the conditions into several functions, each needing the customer and the card settings, and the order of the lines would be harder to follow. With the wording taken out, the face is short enough to read from top to bottom. Everything I add is private, and the signatures of `memberCardItems`, `MemberCardFace` and `MemberCardSheetContent` do not change, so callers need no adjustment.

A test should pin down the visible result, not the helpers. For the face, the useful cases are no customer at all, a customer without a rank, each display setting switched off in turn, and expiring points of 0.0 against a positive value. For the list, the cases are a null `rankSettings`, the rank setting switched off, and a null navigator, checking which rows appear and in which order. One case in English and one in another language would cover the rank label.

@@ -52,6 +52,9 @@
 /** How many days ahead the member card's expiring points look (erpAppPointsExpiring(days: 14)). */
 const val EXPIRING_POINT_DAYS = 14
 
+/** The space around the content of each part of the member card. */
+private val cardPartPadding = 16.dp
+
 /** Wraps [content] in pull-to-refresh; the indicator shows while [isRefreshing]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,16 +110,15 @@
 ) {
     val customer = storefrontQueryRoot.customer ?: return
     item { MemberCardView(customer, garrerexApplication, onRefresh) }
-    if (rankSettings != null && memberCard.isDisplayedCustomerRank) {
+    if (rankSettings == null || !memberCard.isDisplayedCustomerRank) return
+    item {
+        MemberRankUpgradeRow(rankSettings.name, rankSettings) { navigator?.channel?.send(ShopifyPointLog.INSTANCE) }
+    }
+    // the ERP app's programme (NavigationCallback past 28)
+    if (navigator != null) {
         item {
-            MemberRankUpgradeRow(rankSettings.name, rankSettings) { navigator?.channel?.send(ShopifyPointLog.INSTANCE) }
-        }
-        // the ERP app's programme (NavigationCallback past 28)
-        if (navigator != null) {
-            item {
-                Box(Modifier.fillMaxWidth().clickable(onClick = NavigationCallback(navigator, 29)).padding(16.dp)) {
-                    Text(MyPageItemKey.MyPageItemCustomerProgram.toString(), style = MaterialTheme.typography.bodyMedium)
-                }
+            Box(Modifier.fillMaxWidth().clickable(onClick = NavigationCallback(navigator, 29)).padding(cardPartPadding)) {
+                Text(MyPageItemKey.MyPageItemCustomerProgram.toString(), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -136,9 +138,7 @@
     onRefresh: () -> Unit,
 ) {
     val customer = garrerexApplication.customer
-    val rankLabel = if (Locale.current.language == "en") memberCard.displayedCustomerRankNameEnglish
-    else memberCard.displayedCustomerRankNameJapanese
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().padding(cardPartPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 customerQueryRoot.displayName,
@@ -147,23 +147,21 @@
             )
             IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, null, tint = AppColors.iconTint) }
         }
-        if (customer != null && memberCard.isDisplayedCustomerPoint) {
-            Text(
-                String.format(MyPageItemKey.MyPageApprovedPoint.toString(), formatPoint(customer.erpAppPointsApproved), strings.point.pointUnitAbbreviation),
-                style = MaterialTheme.typography.headlineMedium,
-            )
-        }
-        if (customer != null && memberCard.isDisplayedExpiresPoint && hasExpiringPoints(customer)) {
-            Text(
-                String.format(MyPageItemKey.PointLogUseCaseExpirationDate.toString(), EXPIRING_POINT_DAYS) + ": " +
-                    String.format(MyPageItemKey.MyPageApprovedPoint.toString(), formatPoint(customer.erpAppPointsExpiring), strings.point.pointUnitAbbreviation),
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.accent,
-            )
-        }
-        val rank = customer?.erpAppCustomerRank
-        if (rank != null && memberCard.isDisplayedCustomerRank) {
-            Text("$rankLabel: ${rank.name}", style = MaterialTheme.typography.bodyLarge)
+        if (customer != null) {
+            if (memberCard.isDisplayedCustomerPoint) {
+                Text(pointText(customer.erpAppPointsApproved, strings), style = MaterialTheme.typography.headlineMedium)
+            }
+            if (memberCard.isDisplayedExpiresPoint && hasExpiringPoints(customer)) {
+                Text(
+                    expiringPointText(customer, strings),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.accent,
+                )
+            }
+            val rank = customer.erpAppCustomerRank
+            if (rank != null && memberCard.isDisplayedCustomerRank) {
+                Text("${rankLabel(memberCard)}: ${rank.name}", style = MaterialTheme.typography.bodyLarge)
+            }
         }
         Text(memberCard.displayMessage, style = MaterialTheme.typography.bodySmall, color = AppColors.subText)
     }
@@ -172,6 +170,20 @@
 /** Points are whole on the card, grouped by thousands. */
 fun formatPoint(point: Double): String = String.format("%,d", point.toLong())
 
+/** An amount of points as the card words it, with the unit from [strings]. */
+private fun pointText(point: Double, strings: MemberCardStyle): String =
+    String.format(MyPageItemKey.MyPageApprovedPoint.toString(), formatPoint(point), strings.point.pointUnitAbbreviation)
+
+/** The customer's expiring points, after the heading that says how many days ahead they look. */
+private fun expiringPointText(customer: CustomerPoints, strings: MemberCardStyle): String =
+    String.format(MyPageItemKey.PointLogUseCaseExpirationDate.toString(), EXPIRING_POINT_DAYS) + ": " +
+        pointText(customer.erpAppPointsExpiring, strings)
+
+/** What the card settings call the rank: the English name in English, the Japanese one otherwise. */
+private fun rankLabel(memberCard: MemberCard) =
+    if (Locale.current.language == "en") memberCard.displayedCustomerRankNameEnglish
+    else memberCard.displayedCustomerRankNameJapanese
+
 /** Whether any of the customer's points expire within [EXPIRING_POINT_DAYS] days. */
 fun hasExpiringPoints(customer: CustomerPoints): Boolean = customer.erpAppPointsExpiring > 0
 
@@ -179,7 +191,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemberCardSheetContent(coroutineScope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().padding(cardPartPadding), contentAlignment = Alignment.Center) {
         TextButton(onClick = {
             coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
         }) {
